The operation manual test spells out its expected screens as long hand-joined strings, with every "\n" typed by hand. The marketing class's three titles are written twice: once in the card text and again in the full class list. The class name appears three times. The comment says the full class holds "the same 3 titles the card showed", but nothing ties the two literals together. The test should say which titles belong to which class once and build each expected screen from that. Every check must stay exactly as strict as it is now.

The single test opens the operation manual and compares the whole screen text with one literal: "返回\n运营手册\n新手入门\n更多 >\n收款操作指南\n…推广优惠券\n". It then taps a title and checks the loaded URL and page body. Finally it taps the marketing class name and compares AnswerMoreActivity's screen with a second literal: "返回\n营销工具\n创建优惠券\n>\n会员卡核销\n>\n推广优惠券\n>\n". Both literals encode structure (a back label, a title, then per-card or per-row lines) and data (class names and titles) mixed into one string with hand-placed newlines.

The duplication sits in the data. 创建优惠券, 会员卡核销 and 推广优惠券 appear in both literals. 营销工具 appears in the card text, in the tap call and in the list screen. 门店收款码的使用 appears in the card text and again in the tap call. The comment before the final check claims the list holds the same three titles as the card, and the count check hard-codes 3. If the stub data's marketing titles ever change, a maintainer has to keep two literals, a count and a tap target in step by hand. Nothing in the test points out that they belong together.

I want each class's titles stated once, as a constant array next to its class name. The expected screens should then be assembled from small helpers that reflect the layout. The first, lines, appends each text followed by a newline, which matches how screenText's output looks in both literals. The second, card, gives the class name, the "更多 >" link and then the titles. The third, classList, gives "返回" and the class name, then each title followed by ">". With these, the card assertion reads as the header plus two cards. The list assertion reads as classList(MARKETING_CLASS, MARKETING_TITLES), and the comment's promise becomes true by construction.

I considered a lighter option: pull only the shared titles into constants and keep the newline-joined literals around them. That still leaves string concatenation with embedded "\n" and "更多 >" fragments scattered through the assertion, so the card structure stays implicit. I also considered splitting the test into three separate tests. That changes how the flow is exercised, because the title tap and the class tap currently share one manual instance, and it does not address the repeated data at all. The helper approach keeps the single flow and only changes how the expected values are written.

The strictness has to stay the same, so I check the new expressions against the old literals. lines("返回", "运营手册") gives "返回\n运营手册\n". card(NEWCOMER_CLASS, NEWCOMER_TITLES) gives "新手入门\n更多 >\n收款操作指南\n查看营业明细\n门店收款码的使用\n". card(MARKETING_CLASS, MARKETING_TITLES) gives "营销工具\n更多 >\n创建优惠券\n会员卡核销\n推广优惠券\n". Concatenated, these are character for character the old first literal. For the list, classList(MARKETING_CLASS, MARKETING_TITLES) gives "返回\n营销工具\n" followed by "创建优惠券\n>\n", "会员卡核销\n>\n" and "推广优惠券\n>\n", which is exactly the old second literal. The assertions remain full-string assertEquals, so no check is loosened.

The row count moves from the literal 3 to MARKETING_TITLES.length. That is still 3 today, but it now follows the titles. The tap targets become NEWCOMER_TITLES[2] and MARKETING_CLASS. These resolve to the same strings as before, so tap finds the same views and the URL check for id=13 still applies to the same title. I keep the page-body check "把门店收款码摆在收银台" as a literal, since it belongs to the server's page rather than to the card data.

Edge cases are few. lines with no arguments returns an empty string, which none of the calls rely on. classList starts its builder from lines("返回", className), so the order is fixed: back label, class title, then rows. The arrays are private static final and are never mutated, so sharing them between the card and the list is safe. Nothing outside this class refers to any of the new members, and the test method's name and the static imports stay as they are.

Other places need small updates too. The comment about the full class holding "the same 3 titles" should instead say it lists exactly the card's titles in the same order, since that is now the point of sharing the array. The constants need a short doc comment saying which card each belongs to and that the third newcomer title is the one tapped. StringBuilder is in java.lang, so no import is needed.

What the test pins down is unchanged in substance. The manual shows both cards with their class names, more links and titles in order. The third newcomer title opens notice 13 with its body. The marketing class opens a list of exactly its three titles with arrows. The difference is that the shared facts live in one place, so changing a title in the stub data means changing one array, and both screens then stay consistent.

@@ -43,6 +43,14 @@
 
     private StubServer server;
 
+    /** The first card's class and titles; the third title is the one tapped to open its page. */
+    private static final String NEWCOMER_CLASS = "新手入门";
+    private static final String[] NEWCOMER_TITLES = {"收款操作指南", "查看营业明细", "门店收款码的使用"};
+
+    /** The second card's class and titles, also the rows of that class's full list. */
+    private static final String MARKETING_CLASS = "营销工具";
+    private static final String[] MARKETING_TITLES = {"创建优惠券", "会员卡核销", "推广优惠券"};
+
     @Before
     public void setUp() throws Exception {
         server = startServer();
@@ -57,12 +65,12 @@
     public void n5_manualShowsClassCardsAndOpensPages() throws Exception {
         OperationManualActivity manual = fromMenu(loginToHome("zhangsan"), "运营手册", OperationManualActivity.class);
         View screen = manual.getWindow().getDecorView();
-        assertEquals("返回\n运营手册\n新手入门\n更多 >\n收款操作指南\n查看营业明细\n门店收款码的使用\n"
-                + "营销工具\n更多 >\n创建优惠券\n会员卡核销\n推广优惠券\n", screenText(screen));
+        assertEquals(lines("返回", "运营手册") + card(NEWCOMER_CLASS, NEWCOMER_TITLES)
+                + card(MARKETING_CLASS, MARKETING_TITLES), screenText(screen));
 
         // A card title opens its notice by id; shownPage fetches that page from the server to
         // check the body.
-        tap(screen, "门店收款码的使用");
+        tap(screen, NEWCOMER_TITLES[2]);
         WebActivity web = open(manual, WebActivity.class);
         assertEquals(Api.baseUrl + "page/notice/noticeDetail.do?id=13",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -70,11 +78,34 @@
 
         // Tapping the class name reaches its first clickable ancestor, which opens the class's
         // full list in AnswerMoreActivity.
-        tap(screen, "营销工具");
+        tap(screen, MARKETING_CLASS);
         AnswerMoreActivity more = open(manual, AnswerMoreActivity.class);
         ListView list = more.findViewById(R.id.listview);
-        // The full class holds the same 3 titles the card showed.
-        assertTrue(waitFor(() -> list.getChildCount() == 3));
-        assertEquals("返回\n营销工具\n创建优惠券\n>\n会员卡核销\n>\n推广优惠券\n>\n", screenText(more.getWindow().getDecorView()));
+        // The full class lists exactly the titles the card showed, in the same order.
+        assertTrue(waitFor(() -> list.getChildCount() == MARKETING_TITLES.length));
+        assertEquals(classList(MARKETING_CLASS, MARKETING_TITLES), screenText(more.getWindow().getDecorView()));
+    }
+
+    /** Screen text lines as screenText reports them: each text followed by a newline. */
+    private static String lines(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            sb.append(text).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** A manual card: its class name, the more link, then its titles. */
+    private static String card(String className, String... titles) {
+        return lines(className, "更多 >") + lines(titles);
+    }
+
+    /** A class's full list: the back label, the class name as title, then each title with its arrow. */
+    private static String classList(String className, String... titles) {
+        StringBuilder sb = new StringBuilder(lines("返回", className));
+        for (String title : titles) {
+            sb.append(lines(title, ">"));
+        }
+        return sb.toString();
     }
 }
